The limit test only accepts a point strictly inside the limiting widget's bounds, so a touch landing a few pixels outside a small widget is refused. Code that builds this function should be able to ask for some tolerance around those bounds, with existing callers unaffected.

For kind 0 the function compares the unpacked point directly with the widget's `left`, `top`, `right` and `bottom`, left and top inclusive, right and bottom exclusive. Nothing on the instance can relax that: the constructor takes only a coordinator and a kind. For a small or thin limit widget this is awkward, because a finger that lands just beside it gives false although the user clearly aimed at it.

I want the tolerance to belong to the function instance, as `kind` already does, so I add a final `limitMargin` and a three-argument constructor. The two-argument constructor stays and passes 0.0f. Changing the bounds held by the widget state would be wrong, since other code probably reads them for layout or drawing. A fixed built-in tolerance would alter the result for everybody. A mutable field would let the answer change under a holder of the function, so I keep it final like its neighbours.

Take bounds of left 100, top 0, right 200, bottom 50 and the point (96, 20). Today 96 >= 100 fails and the result is false. With a margin of 8 the test becomes 96 >= 92, 96 < 208, 20 >= -8 and 20 < 58, so the result is true. The edges keep their character: x = 92 is accepted and x = 208 is still refused. With a margin of 0 the point (96, 20) is refused as before.

The margin is in the same units as the bounds, and a negative value shrinks the region, which follows from the arithmetic and needs no special handling. It has no meaning when no limit is named or the widget is missing, and the eased progress does not use it. The comment describing the accepted region has to mention the margin, or it becomes false. A test should pin the two cases above, both edges at 92 and 208, and that the two-argument constructor gives the same answers as an explicit margin of 0.

@@ -8,6 +8,9 @@
 public final class LimitAndEaseFunction extends ArityLambda implements UnaryFunction {
     public final byte kind;
     public final RefreshCoordinator coordinator;
+    // Distance, in the units of the widget bounds, by which kind 0 grows the limit region on every
+    // side. A negative value shrinks the region.
+    public final float limitMargin;
 
     @Override
     public final Object invoke(Object p) {
@@ -23,7 +26,8 @@
                 boolean z = false;
                 // Returns false when there is no transition or the named widget is missing.
                 // Returns true when no limit is named, or when the point is inside the widget
-                // bounds: left and top inclusive, right and bottom exclusive.
+                // bounds grown by limitMargin: left and top inclusive, right and bottom
+                // exclusive.
                 if (transition != null) {
                     String str = transition.limitBoundsTo;
                     if (str != null) {
@@ -32,7 +36,8 @@
                             System.err.println("mLimitBoundsTo target is null");
                         } else {
                             WidgetBounds bounds = widget.bounds;
-                            if (intBitsToFloat >= bounds.left && intBitsToFloat < bounds.right && intBitsToFloat2 >= bounds.top && intBitsToFloat2 < bounds.bottom) {
+                            float margin = this.limitMargin;
+                            if (intBitsToFloat >= bounds.left - margin && intBitsToFloat < bounds.right + margin && intBitsToFloat2 >= bounds.top - margin && intBitsToFloat2 < bounds.bottom + margin) {
                                 z = true;
                             }
                         }
@@ -62,8 +67,14 @@
     }
 
     public LimitAndEaseFunction(RefreshCoordinator refreshCoordinator, byte b) {
+        this(refreshCoordinator, b, 0.0f);
+    }
+
+    // The margin only matters to kind 0; the eased progress does not use it.
+    public LimitAndEaseFunction(RefreshCoordinator refreshCoordinator, byte b, float limitMargin) {
         super(1);
         this.kind = b;
         this.coordinator = refreshCoordinator;
+        this.limitMargin = limitMargin;
     }
 }
